This response body declares its JSON keys (error, client_cmd_id, data) but gives no way to build an instance from raw response text or to write one back out. Any code holding the text has to set up its own Gson conversion. It also has to know that an explicit null for client_cmd_id overwrites the empty-string default, while a missing key keeps it. The body should read from JSON text or a stream and write back to JSON with the same keys. A null client_cmd_id should read the same as a missing one, so code that checks the id never meets null.

The class is a plain holder for three values: an RtError, a client command id, and a ResDataGetAndroidHelpList payload. Each is bound to a JSON key by a SerializedName annotation. It has chaining setters, void setters, getters, and equals, hashCode and toString over the same three fields. The annotations only matter when something hands the class to Gson. Nothing in the class does that, so the mapping it declares is used entirely from outside, by whatever request layer fetches the help list.

A caller such as the help screen calls getData() and then getVersionInfoList() on the result. It first checks for null at each step. That defensive style suggests the body arrives half-filled quite often. So the way it is read from text matters to the rest of the program.

The gap has two parts. First, there is no entry point for conversion. Every caller that holds response text must build its own Gson and pass this class's literal. That keeps the mapping in one place (the annotations) but the conversion everywhere else. Second, Gson treats the two ways of leaving client_cmd_id empty differently. If the key is missing, Gson keeps the value the no-argument construction gave the field, which is "". If the key is present with a JSON null, Gson's reflective adapter writes null into the field. So a body read from {} has getClientCmdId() equal to "", while one read from {"client_cmd_id":null} has it equal to null. Code comparing ids, or passing the id on to a later request, has to guard against both cases, and the class's own default suggests null was never meant to appear.

I want the class to own its conversion. I will add a static fromJson that takes a String and another that takes a Reader, because response bodies often come as streams. I will also add an instance toJson that writes the same keys back out. Everything goes through one shared Gson held in a private static final field. Gson instances are thread-safe once built, so sharing one is safe. Static fields are skipped by Gson's default exclusion rules, so the converter never turns up in the JSON output. They are also skipped by Java serialization, so the Serializable contract and the serialVersionUID stay as they are.

Both readers pass their result through one private helper. If the result is non-null and its clientCmdId is null, the helper puts back the empty string. I chose a post-read fix over a custom TypeAdapter or a JsonDeserializer. Those would mean writing out all three keys by hand again, next to the annotations, and the annotations would then no longer be the single source of the mapping. The helper touches only the one field where the default and the wire can disagree. The error and data fields already default to null, so a JSON null for them changes nothing.

I am leaving setClientCmdId and the chaining clientCmdId method alone. Code that sets null on purpose today keeps getting null back. Only text that goes through the new readers is normalised. Changing the setters would silently alter what existing code stores, and nothing asks for that.

The edge cases follow from how Gson behaves. Gson returns null for a null String, and also for an empty document, whether it comes as a String or a Reader. The helper passes null straight through, so both fromJson methods return null for an empty body rather than an empty instance. That matches the null checks callers already write against the body. Malformed text makes Gson throw JsonSyntaxException, and an I/O failure on the Reader makes it throw JsonIOException. I let both propagate and name them in the Javadoc, rather than swallowing them into a null that would look like an empty response. The Reader overload does not close its argument, because Gson does not, and the caller that opened the stream should close it. Keys the class does not know about are ignored by Gson, so newer servers adding fields will not break reading.

For writing, toJson simply delegates. Gson's default leaves out null fields, so a body with no error and no data writes only the client command id. A body whose id was set to null through the setter writes an empty object. The output keys are the annotated names, not the Java field names, so what goes out has the same shape as what comes in. No protocol or stored format changes.

Two examples show the difference. Today, handing {"client_cmd_id":null} to a bare Gson yields a body whose getClientCmdId() is null. With the new fromJson, the same text yields "". Handing {"client_cmd_id":"42"} to fromJson yields clientCmdId "42" with error and data null. Calling toJson on that body gives {"client_cmd_id":"42"}, and reading that back gives a body equal to the first under the existing equals.

The file needs two new imports: com.google.gson.Gson, from the library whose annotation it already uses, and java.io.Reader. The header comment should say that the class now reads and writes JSON and that a null client_cmd_id reads as an empty string. That keeps the comment true about what the class does. The note about equals, hashCode and toString covering the same three fields stays valid, because those methods do not change. The new methods rely only on the annotated fields, so adding a field later still means updating just those three methods and annotating the field.

Placement follows the file's existing order: the private helper sits next to the other private helper, and the public methods fall alphabetically among the rest. The static converter goes beside serialVersionUID, with the other static state.

A test should pin down a few behaviours. Null, empty and whitespace-only text all read as null. A missing key and a null client_cmd_id both give "". A present id survives a toJson/fromJson round trip and the result is equal by equals. Malformed text raises JsonSyntaxException instead of returning null. toJson leaves out null error and data. One more case should set null through setClientCmdId and confirm it still reads back as null, so that the normalisation is shown to apply only to reading.

@@ -1,14 +1,18 @@
 /*
  * Holds a response body with three JSON keys, error, client_cmd_id and data, bound by Gson's
  * SerializedName annotations. Each field can be set with a chaining method that returns this or
- * with a void setter, and read with a getter. equals, hashCode and toString all work over the same
+ * with a void setter, and read with a getter. A body can be read from JSON text or a Reader and
+ * written back to JSON with the same keys; a client_cmd_id that is null in the text is read as an
+ * empty string, matching the field's default. equals, hashCode and toString all work over the same
  * three fields in the same order, so changing the field set means updating all three methods
  * together.
  */
 package com.example.weibang.swaggerclient.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Reader;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -16,6 +20,12 @@
   implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Shared converter for reading and writing this body. Gson instances are thread-safe, and static
+   * fields are skipped both by Gson and by Java serialization.
+   */
+  private static final Gson GSON = new Gson();
 
   @SerializedName("error")
   private RtError error = null;
@@ -35,6 +45,17 @@
     if (o == null)
       return "null";
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Keeps a freshly read body consistent with one built in code: the JSON text may carry an
+   * explicit null for client_cmd_id, which Gson would otherwise store over the "" default.
+   */
+  private static ResBodyGetAndroidHelpList normalized(ResBodyGetAndroidHelpList body)
+  {
+    if (body != null && body.clientCmdId == null)
+      body.clientCmdId = "";
+    return body;
   }
 
   public ResBodyGetAndroidHelpList clientCmdId(String clientCmdId)
@@ -66,6 +87,26 @@
   {
     this.error = error;
     return this;
+  }
+
+  /**
+   * Reads a body from JSON text using the keys error, client_cmd_id and data. Unknown keys are
+   * ignored, absent keys keep the field defaults, and a null client_cmd_id becomes an empty string.
+   * Returns null when the text is null or empty; malformed text raises Gson's JsonSyntaxException.
+   */
+  public static ResBodyGetAndroidHelpList fromJson(String json)
+  {
+    return normalized(GSON.fromJson(json, ResBodyGetAndroidHelpList.class));
+  }
+
+  /**
+   * Reads a body from a stream of JSON text, with the same rules as the String form. Returns null
+   * for an empty stream. The reader is not closed; that stays with the caller that opened it.
+   * Read failures raise Gson's JsonIOException and malformed text its JsonSyntaxException.
+   */
+  public static ResBodyGetAndroidHelpList fromJson(Reader reader)
+  {
+    return normalized(GSON.fromJson(reader, ResBodyGetAndroidHelpList.class));
   }
 
   public String getClientCmdId()
@@ -104,6 +145,15 @@
     this.error = error;
   }
 
+  /**
+   * Writes this body as JSON with the keys error, client_cmd_id and data. Fields that are null are
+   * left out, as Gson does by default.
+   */
+  public String toJson()
+  {
+    return GSON.toJson(this);
+  }
+
   @Override
   public String toString()
   {
